Showing a splash ad twice from one load, or showing one whose template id has no layout, leaves work running that nobody owns. A repeated show cancels only the earlier carousel runnable; animations, shake detection, timer and video from the first render carry on. An unknown template is rejected only at the very end, after the ad is wired up.

A repeated show should fully stop the previous render first, and an unsupported template should fail, with the same code and message, before anything is set up. Stopped animators must not call back, on release either.

The holder carries everything a render starts: a pending carousel runnable, a frame animation, a pair of scale animators, interaction views, a hide runnable, a video layout, a shake detector and a timer task. The only place that stops all of them is the body of release, inside the branch guarded by destroyed.getAndSet(true). Those stop calls are therefore tied to giving the holder up for good. Nothing can ask for just the running pieces to be stopped while the holder stays in use.

That matters when showAd runs again on the same holder. The carousel branch already anticipates this: its comment says a previously queued runnable is cancelled first so at most one is pending, and it removes the old callback before storing a new pair. It is the only resource handled there. If the first render attached a shake detector, the second probably assigns a new one over it, and release then destroys only the newer. The older one has lost its last reference on the holder and can still react.

The second gap is the position of the template check. The when on holder.templateId comes after the skip view has been brought to the front, which is the end of the setup. An id that is neither 10001 nor 10003 reaches the else branch and calls renderFailCallback with 1 and "template id not match". By then the carousel runnable may have been posted, and the interaction pieces are probably live. The caller is told the render failed while parts of it keep working.

Both gaps have one root: the code has no notion of a single render as something that can be undone or refused as a whole. I want two things, then. One is a routine that stops a render and leaves the holder usable. The other is a decision about the template taken as soon as the id is known.

For the first, I move the stop calls out of release into a private stopRendering that takes the holder. release keeps its destroyed guard and calls it, then lets go of the exposure tracker as it does today. I leave the tracker out of the shared routine on purpose. It probably belongs to the ad rather than to one render, and dropping it on a repeated show could lose exposure tracking for the second one.

The obvious alternative is to call release at the top of a repeated show. That does not work, because release sets destroyed to true and clears state, so the holder with its loaded model would be gone and later code that consults destroyed would probably treat it as dead. Another option is to repeat the carousel's cancel-before-replace pattern at every assignment. That spreads the same rule over many branches, and the next resource somebody adds would be forgotten again.

In showAd the call sits just before renderFailCallback and activity are written, under a check that holder.container is not null. On a first show the container is still null, so nothing is touched and the ordinary path behaves as before. On a second show the container is the one from the first render, the holder still refers to that render's objects, and they are stopped before being replaced. The show that gives up above this point leaves the earlier render alone until release.

Because the routine can now run twice on one holder, it has to be repeatable. The present release destroys videoLayout, shakeDetector and timerTask but leaves the fields set, which is fine when teardown happens once. If a second show stops the first render and then fails, release would destroy the same video layout again. I set these three fields to null after destroying them. Handlers that touch holder.videoLayout after release would then find null instead of a destroyed layout; the field is already nullable, so they probably cope, but that is worth checking.

The animators need more care than a plain move. Today each one is cancelled first and loses its listeners afterwards, although the comment says no update or end callback fires into the released holder. On Android, cancel on a running animator notifies its listeners of the cancel and the end, so that promise is not kept. During a repeated show it would be worse, since destroyed is still false and an end listener could well queue more carousel work on a holder that is being reset. Removing the listeners before cancel makes the comment true in both situations, and it does change what listeners hear on release.

For the template I add a small private enum holding the two ids, with a lookup that returns null for anything else. The check goes directly after holder.templateId is assigned and uses onRenderError, the same function that is stored as renderFailCallback, so the code and the text stay as they are. The final when then works on the enum value and needs no else. I considered a plain comparison against the two strings up front, but the ids would then live in two lists that can drift apart, and the late else would remain as a branch nobody can reach.

Take a template id of "10002". Under the present lines setup runs to the end, the skip view is raised, and only then does the else branch report 1 with "template id not match". Under the new lines fromId gives null, the same report goes out right after the id is stored, and showAd returns before the show duration is even computed. A null id takes the same route. With "10001" the lookup gives PRIMARY, the check passes, and the video group is made visible at the end exactly as now.

Take next a show with a plain-click ad, followed by another show on the same holder. At present the first runnable is removed in the carousel branch, while a scale animation that it may have started keeps going against the first render's views. With the change, the pending runnable, the animators, the interaction views and the video layout are all stopped before the second render begins. The local cancel in the carousel branch becomes redundant, so I drop it and reword its comment to say where the cancelling happens.

A few effects remain visible from outside. An unsupported template no longer leaves a half-built ad in the holder: the skip view and the interaction views are never made for it. If a repeated show fails after the stop, the earlier ad is already halted and is not brought back, which I think is right because the holder's fields are being overwritten at that point anyway. The comment on renderFailCallback also has to change, since it names the template check at the end as its example.

Tests should pin down four things. An unknown and a null template id each give one error with code 1 and start no detector, timer or carousel runnable. Two shows followed by one release destroy each video layout and each detector exactly once. An end listener on a running scale animator hears nothing when the ad is released or shown again. Finally, a first show with each supported id still selects the same views and starts the video, including the fileType 2 case of 10003.

@@ -90,46 +90,69 @@
         // getAndSet(true) makes teardown run at most once per holder: a second release sees true,
         // skips every stop and destroy call and only clears state.
         if (holder != null && !holder.destroyed.getAndSet(true)) {
-            // The pending carousel runnable is removed from the same view it was posted to, so it
-            // cannot run after teardown.
-            holder.pendingPost?.let { (view, runnable) ->
-                view.removeCallbacks(runnable)
-            }
-            holder.pendingPost = null
-            holder.frameAnimation?.stop()
-            // Selecting frame 0 after stopping leaves the frame animation showing its first frame.
-            holder.frameAnimation?.selectDrawable(0)
-            holder.frameAnimation = null
-
-            // Both animators are cancelled and lose all listeners, so no update or end callback
-            // fires into the released holder.
-            holder.animators?.let { (scaleX, scaleY) ->
-                scaleX?.cancel()
-                scaleX?.removeAllUpdateListeners()
-                scaleX?.removeAllListeners()
-                scaleY?.cancel()
-                scaleY?.removeAllUpdateListeners()
-                scaleY?.removeAllListeners()
-            }
-            holder.animators = null
-
-            holder.interactionViews?.cleanup()
-            holder.interactionViews = null
-
-            // hideRunnable is removed from rootView's queue so it cannot fire after release.
-            holder.hideRunnable?.let { runnable ->
-                holder.rootView.removeCallbacks(runnable)
-            }
-
-            holder.videoLayout?.destroy()
-            holder.shakeDetector?.destroy()
-            holder.timerTask?.destroy()
+            stopRendering(holder)
+            // The tracker is not stopped with a single render; only a full release lets go of it.
             holder.exposureTracker?.release()
             holder.exposureTracker = null
         }
 
         // Runs whether or not teardown ran above, so state is always null after release.
         state = null
+    }
+
+    /**
+     * Stops and drops everything one render started, so the holder can be either released or
+     * rendered again. It leaves destroyed alone, and calling it twice in a row is harmless.
+     */
+    private fun stopRendering(holder: AdBannerHolder) {
+        // The pending carousel runnable is removed from the same view it was posted to, so it
+        // cannot run after teardown.
+        holder.pendingPost?.let { (view, runnable) ->
+            view.removeCallbacks(runnable)
+        }
+        holder.pendingPost = null
+        holder.frameAnimation?.stop()
+        // Selecting frame 0 after stopping leaves the frame animation showing its first frame.
+        holder.frameAnimation?.selectDrawable(0)
+        holder.frameAnimation = null
+
+        // Both animators lose all listeners before they are cancelled, because cancel itself
+        // notifies them; this way no update or end callback fires into the stopped holder.
+        holder.animators?.let { (scaleX, scaleY) ->
+            scaleX?.removeAllUpdateListeners()
+            scaleX?.removeAllListeners()
+            scaleX?.cancel()
+            scaleY?.removeAllUpdateListeners()
+            scaleY?.removeAllListeners()
+            scaleY?.cancel()
+        }
+        holder.animators = null
+
+        holder.interactionViews?.cleanup()
+        holder.interactionViews = null
+
+        // hideRunnable is removed from rootView's queue so it cannot fire after teardown.
+        holder.hideRunnable?.let { runnable ->
+            holder.rootView.removeCallbacks(runnable)
+        }
+
+        // Cleared after destroying, so a later call does not destroy the same objects again.
+        holder.videoLayout?.destroy()
+        holder.videoLayout = null
+        holder.shakeDetector?.destroy()
+        holder.shakeDetector = null
+        holder.timerTask?.destroy()
+        holder.timerTask = null
+    }
+
+    /** The templates showAd has a layout for; any other id cannot be rendered. */
+    private enum class SplashTemplate(val id: String) {
+        PRIMARY("10001"),
+        SURFACE("10003");
+
+        companion object {
+            fun fromId(id: String?): SplashTemplate? = values().firstOrNull { it.id == id }
+        }
     }
 
     override fun loadAd() {
@@ -172,8 +195,14 @@
                 return
             }
 
-            // Kept on the holder so later steps, such as the template check at the end, can fail
-            // through the same path.
+            // A repeated show replaces the previous render, so whatever that one started is
+            // stopped while the holder still refers to it. On a first show container is null.
+            if (holder.container != null) {
+                stopRendering(holder)
+            }
+
+            // Kept on the holder so later steps that only have the holder can fail through the
+            // same path.
             holder.renderFailCallback = onRenderError
             holder.activity = currentActivity
 
@@ -200,6 +229,14 @@
             // The chosen file type is also written into the slot's code position.
             holder.adSlot.adCodePos.materialType = holder.fileType
             holder.templateId = material.templateId
+
+            // Checked before anything is bound or started, so an id without a layout, including
+            // null, fails while there is nothing to undo.
+            val template = SplashTemplate.fromId(holder.templateId)
+            if (template == null) {
+                onRenderError(1, "template id not match")
+                return
+            }
 
             holder.showDuration = SplashAdSkipHelper.clampShowDuration(renderModel)
 
@@ -312,12 +349,8 @@
                 GestureHelper.bindGestureListener(frameContainer) { FeedbackActionHandler(holder, 8)(it) }
                 btnDetail?.visibility = View.VISIBLE
                 if (frameContainer != null) {
-                    // A previously queued runnable is cancelled first so at most one is pending;
-                    // the view and runnable pair lets release cancel it as well.
-                    holder.pendingPost?.let { (view, runnable) ->
-                        view.removeCallbacks(runnable)
-                    }
-                    holder.pendingPost = null
+                    // The view and runnable pair lets stopRendering cancel it; a runnable from an
+                    // earlier render was cancelled there already, so at most one is pending.
                     val postRunnable = PostRunnable(
                         holder,
                         carousel,
@@ -389,10 +422,9 @@
             )
             SplashAdSkipHelper.bringSkipToFront(holder.skipView)
 
-            // A template id other than 10001 or 10003, including null, ends in a render failure
-            // through renderFailCallback, which is the onRenderError stored earlier.
-            when (holder.templateId) {
-                "10001" -> {
+            // Ids without a layout have already failed above, so every case here starts the video.
+            when (template) {
+                SplashTemplate.PRIMARY -> {
                     holder.container?.findViewById<View>(R.id.splash_video_group)?.visibility = View.VISIBLE
                     holder.primaryImage = holder.container?.findViewById(R.id.splash_iv_primary)
                     if (holder.useIcon) {
@@ -404,7 +436,7 @@
                     holder.videoLayout = holder.container?.findViewById<BaseVideoPlayLayout>(R.id.splash_vpl)
                     holder.startVideo()
                 }
-                "10003" -> {
+                SplashTemplate.SURFACE -> {
                     // For template 10003, file type 2 puts the surface image in the secondary
                     // slot; any other type puts it in the primary slot. Both paths then start the
                     // video.
@@ -416,9 +448,6 @@
                     holder.videoLayout = holder.container?.findViewById<BaseVideoPlayLayout>(R.id.splash_vpl_le)
                     holder.startVideo()
                 }
-                else -> {
-                    holder.renderFailCallback?.invoke(1, "template id not match")
-                }
             }
         }
     }
